When ConditionalPropertiesTask cannot reach the service, or the remote call fails, the callback gets an empty list. It gets the same empty list when the service answers that there are no conditional properties. Code that holds the task has no way to tell these cases apart, so a failed fetch can pass for a real "none". Let the holder of a task ask how its fetch ended: still pending, answered by the service, not connected, failed remotely, or cut short by an unexpected exception. The answer must be available by the time the list is delivered. What the callback receives and what is logged must stay the same.

The run method starts with an empty list, replaces it only when the remote call returns, and hands whatever it holds to the callback from a finally block. That guarantees a delivery, but it also flattens several endings into one. A null remote, a RemoteException and a service that really has nothing to report all produce an empty ArrayList. The difference is known inside the method for a moment, goes into the error log at most, and is then lost to the program.

Two examples show it. With a connected service that returns no properties, the callback gets an empty list today. With remote being null, the callback also gets an empty list, and the task object offers nothing beyond the inputs it was built with. After the change the lists are the same in both cases, but the first task reports FETCHED and the second NOT_CONNECTED. If getConditionalProperties throws a RemoteException, the list is again empty and the task reports REMOTE_FAILURE.

I considered signalling the failure through the delivery itself, for instance by passing null or a special element in place of the empty list. That would change what existing receivers get, and deliverResult takes only the callback and the list, so there is no spare room for a status. Receivers probably iterate over the list without further checks, which makes null a poor choice. Keeping the outcome on the task leaves delivery alone and is purely additive: the constructor keeps its five parameters, and anyone who ignores the new information sees no difference. The limit is that a receiver holding only the callback learns nothing new; the gain is for code that keeps a reference to the task.

The order of assignments matters. I keep a local value that begins as ABORTED, and each known ending overwrites it. An unchecked exception from the remote call or from the list conversion therefore needs no extra catch: it goes through finally with ABORTED still in place and propagates as before. FETCHED is recorded directly after the list is assigned and ahead of afterServiceCall, because at that point the list is genuine. If afterServiceCall then throws something unchecked, the callback still receives the real list, and calling that aborted would be wrong. In the two failure branches the value is set before the logger is touched, so a problem with the logger cannot hide the reason.

Publishing happens once, as the first statement in finally, ahead of the store check and the delivery. Anyone who reacts to the delivery and then asks the task sees the final value and not PENDING. Since a Runnable is normally executed on a different thread from the one that created it, the field is volatile, and writing it once means that a reader never observes the provisional ABORTED of a run still in progress. If the same task is run a second time, the earlier outcome remains until the later run publishes its own, which seems reasonable for an object that describes its latest completed fetch.

The outcome speaks about the fetch only. If checkStore or deliverResult throws, the task still says FETCHED when the service answered, and the exception goes to whoever executes the task. I state this in the comment on the type, since someone could otherwise read FETCHED as proof that the callback was reached. The header comment also needs a sentence, because it describes the log entry and the empty list as the whole visible effect of a failure.

Tests should pin down each ending together with the delivered list: PENDING before run, FETCHED for an empty as well as a filled answer, NOT_CONNECTED with a null remote, REMOTE_FAILURE on a RemoteException, and ABORTED when the service throws an IllegalStateException, which must still escape from run. One more case should make afterServiceCall throw and expect FETCHED with the real list. A last one should read the outcome at the moment of delivery, so that the publishing order cannot slip unnoticed.

@@ -2,7 +2,8 @@
  * Fetches conditional properties for two string keys and a payload from a connected measurement
  * service, then hands a list to the callback through the session store from a finally block. When
  * the service is not connected or the remote call throws RemoteException, the failure is logged
- * and the callback receives an empty list.
+ * and the callback receives an empty list. The task records how the fetch ended before it delivers,
+ * so its holder can tell an empty answer from the service apart from a failed fetch.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public final ParcelPayload payload;
     public final ResultCallback callback;
     public final ConnectedService service;
+    // Written once per run, possibly on another thread than the one that reads it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the fetch ended. Says nothing about whether the callback could be reached. */
+    public enum Outcome {
+        /** No run has finished its fetch yet. */
+        PENDING,
+        /** The service answered; an empty list is its real answer. */
+        FETCHED,
+        /** No service was connected, so nothing was asked. */
+        NOT_CONNECTED,
+        /** The remote call threw RemoteException. */
+        REMOTE_FAILURE,
+        /** An unchecked exception ended the fetch before a list was obtained. */
+        ABORTED
+    }
 
     public ConditionalPropertiesTask(ConnectedService connectedService, String str, String str2, ParcelPayload parcelPayload, ResultCallback resultCallback) {
         this.firstKey = str;
@@ -34,25 +51,33 @@
         MeasurementRuntime runtime = (MeasurementRuntime) connectedService.runtime;
         // Starts empty so the finally block has a list to deliver on every path through the try.
         ArrayList list = new ArrayList<>();
+        // Holds unless one of the known endings below replaces it.
+        Outcome reached = Outcome.ABORTED;
         try {
             try {
                 MeasurementService measurementService = connectedService.remote;
                 if (measurementService != null) {
                     list = SessionStore.toList(measurementService.getConditionalProperties(str2, str, this.payload));
+                    // The list is genuine from here on, even if the follow-up call throws.
+                    reached = Outcome.FETCHED;
                     // Runs only after a successful call, never after a RemoteException.
                     connectedService.afterServiceCall();
                 } else {
+                    reached = Outcome.NOT_CONNECTED;
                     DiagnosticLogger logger = runtime.logger;
                     MeasurementRuntime.checkLogger(logger);
                     // firstKey and secondKey are logged as arguments alongside the message.
                     logger.errors.log("Failed to get conditional properties; not connected to service", str2, str);
                 }
             } catch (RemoteException e) {
+                reached = Outcome.REMOTE_FAILURE;
                 DiagnosticLogger logger = runtime.logger;
                 MeasurementRuntime.checkLogger(logger);
                 logger.errors.logWithError("Failed to get conditional properties; remote exception", str2, str, e);
             }
         } finally {
+            // Published ahead of delivery, so whoever reacts to the list finds the final outcome.
+            this.outcome = reached;
             // Because delivery sits in finally, an unchecked exception from the service still
             // leaves the callback receiving the empty list before the exception propagates.
             SessionStore sessionStore = runtime.sessionStore;
@@ -60,4 +85,12 @@
             sessionStore.deliverResult(resultCallback, list);
         }
     }
+
+    /**
+     * Returns how the latest finished fetch ended, or {@link Outcome#PENDING} before the first one.
+     * The value is final for a run by the time its list is delivered.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
